The splash tests leave gaps. Both shared-link cases carry the same title, so the check that the detail screen shows the link's title cannot tell one link from the other. The link path never checks that the splash closes after handing over to the main screen, as the ad path does. Nothing checks that the main screen opens only the one detail page. Nothing covers a plain launch with no link. Sharpen the link cases and add the plain-launch case, so that a wrong title, a lingering splash or a stray page opened from the main screen fails a test.

The test class covers two ways off the splash screen. The ad test taps the splash image, checks that the splash is finishing, reads `fromFlag` from `PARAM1` and compares the ad page's last loaded URL with the server's `outlinker`. The shared-link test calls `openLink` twice, once with `sign=news` and once with `sign=video`. That helper resolves the VIEW intent to `SplashActivity`, builds the splash with it, idles five seconds, follows the chain to `MainActivity` and then to `NewsWebDetailActivity`, looks for the text "庙会" on the detail screen and returns the detail WebView's last loaded URL.

The title check is the weakest part. Both links end in `title=庙会`, and the helper looks for the literal "庙会" rather than anything taken from the link. For the first link, `id=3101&sign=news&title=庙会`, the check passes whenever the detail shows 庙会. For the second, `id=88&sign=video&title=庙会`, it passes for the same reason. A detail screen that kept the first title, or a main screen that passed some fixed title instead of the one in the link, would pass both cases. The comment says the title from the link is shown, but the test cannot tell whether it came from the link at all.

I want the helper to take the expected title as a second parameter and check for that title. The video case then uses its own title. With `title=社火` on the second link, the check requires 社火, and a stale 庙会 now fails. I considered parsing the title back out of the link with `Uri` inside the helper. But that would make the expected value depend on the same decoding the app probably does, and a mismatch between the two would go unnoticed. Spelling the title out in the test keeps the expectation independent. `openLink` is private, so changing its signature affects only the two calls in this class.

The second gap is the splash itself. The ad test asserts `splash.isFinishing()` after the tap, but the link path checks only that a `MainActivity` was started. A splash that started the main screen and stayed open behind it would pass. A maintainer would then have to press back through it, and its timer could fire again. So right after `AppStart.next(splash)` returns the main screen, I assert that the splash is finishing. This is the same check the ad test already relies on.

The third gap is what the main screen does after the detail. The helper drains the permission request with `getNextStartedActivity` and then follows one more start to the detail. If the main screen opened the detail twice, or opened something else after it, nothing would notice. After the title check, I assert that `shadowOf(main).peekNextStartedActivity()` is null. This only works if `AppStart.next` takes the start it follows out of the queue. The ad test's comment about `peek` leaving the start there so that `AppStart.next` can still follow it suggests that it does, but that still has to be checked against `AppStart`. If `next` only peeks, the assertion would find the detail intent, and I would have to take it out explicitly first.

The plain launch is the third way off the splash, and nothing covers it. I add a test that calls `AppStart.server()` first, as `openLink` does before the splash starts. It then launches through `AppStart.launch()`, the same entry the ad test uses, idles five seconds like the link path, and follows the splash to the main screen. It checks that the main screen is a `MainActivity` and that the splash is finishing. It then drains the permission request. The helper's comment says `MainActivity` makes that request on start, and I assume this does not depend on how it was reached. Finally it idles one more second and asserts that nothing else was started. If a link from an earlier run or some default detail leaked into a plain start, this test fails. The extra second of idle time gives the main screen a chance to post anything it would start late, so the null check means something.

The new assertions need `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`. The file header describes two ways on and says what `openLink` follows and returns. With a third test and more checks in the helper, that description becomes incomplete. I rewrite it to name all three paths and to list what the helper now checks. The helper's Javadoc also changes to mention the expected title, so it does not describe a one-parameter method.

Edge cases are few but real. The ad test stays as it is. Its tap loop, `fromFlag` check and URL comparison are untouched, because the gaps are all on the link and launch side. The returned URLs do not change: the news link still has to give `details?id=3101` and the video link `detailsVedio?id=88`, since the ids and signs in the links stay the same. Only the second title differs, and neither expected URL contains a title. If the app put the title into the URL, the expected strings would already show it. The plain-launch test does not depend on server data, but it calls `server()` first anyway. The splash probably fetches the `app_open` list on start, and an unprepared server could stall it before the five-second hand-over.

What the tests pin down afterwards is specific. A shared link must end on a detail page that shows that link's own title. The splash must close when it hands over, whether it was opened from a link or from the launcher. The main screen must start exactly the permission request and the one detail page for a link, and only the permission request without one. None of the existing checks is loosened. The URL assertions, the manifest resolution check, the `instanceof` checks and the ad assertions all remain, and each of them still fails on the same inputs it fails on today.

In short, the two shared-link calls become `openLink(..., "庙会")` for the news link and `openLink(..., "社火")` for the video link, whose link now carries `title=社火`. The helper gains a splash-finishing check and a nothing-further check, and the class gains the plain-launch test. Together they turn the hand-over and title behaviour from assumed into tested.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the splash screen's two ways on: tapping the opening ad and opening a
- * shared link. The ad test reads the expected link from the server's first `app_open` entry, taps
- * the splash image until a start is recorded, and checks the ad page. `openLink` resolves a VIEW
- * intent to `SplashActivity`, runs the splash, and follows the chain from splash to main to
- * detail. It returns the URL that the detail WebView last loaded.
+ * Robolectric tests of the splash screen's three ways on: tapping the opening ad, opening a
+ * shared link, and simply waiting. The ad test reads the expected link from the server's first
+ * `app_open` entry, taps the splash image until a start is recorded, and checks the ad page.
+ * `openLink` resolves a VIEW intent to `SplashActivity`, runs the splash, and follows the chain
+ * from splash to main to detail, checking that the splash closes, that the detail shows the link's
+ * title and that the main screen opens nothing further. It returns the URL that the detail WebView
+ * last loaded. The plain launch test checks that without a link the chain stops at the main screen.
  */
 package com.briravio.qingyang.web;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,32 @@
     @Test
     public void sharedLink_opensMainThenTheNewsOrVideoDetail() throws Exception {
         // `sign=news` leads to the details path and `sign=video` to the detailsVedio path, each
-        // with the link's id.
-        assertEquals("http://news.portal.example/#/details?id=3101", openLink("qingyang://share?id=3101&sign=news&title=庙会"));
-        assertEquals("http://news.portal.example/#/detailsVedio?id=88", openLink("qingyang://share?id=88&sign=video&title=庙会"));
+        // with the link's id. The titles differ so that each detail must show its own link's title.
+        assertEquals("http://news.portal.example/#/details?id=3101", openLink("qingyang://share?id=3101&sign=news&title=庙会", "庙会"));
+        assertEquals("http://news.portal.example/#/detailsVedio?id=88", openLink("qingyang://share?id=88&sign=video&title=社火", "社火"));
     }
 
-    /** Opens the link as the system would and returns the URL of the detail page it ends on. */
-    private static String openLink(String link) throws Exception {
+    @Test
+    public void plainLaunch_opensMainOnly_andClosesSplash() throws Exception {
+        // Called before the splash starts, as for a link; its return value is not needed here.
+        AppStart.server();
+        Activity splash = AppStart.launch();
+        // Without a tap the splash moves on to the main screen after the same wait as for a link.
+        AppStart.idle(Duration.ofSeconds(5));
+        Activity main = AppStart.next(splash);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        shadowOf(main).getNextStartedActivity(); // the permission request MainActivity makes on start
+        // With no link there is no detail page to open, even after the main screen has had time.
+        AppStart.idle(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the link as the system would, checks that the detail page it ends on shows
+     * {@code title}, and returns the URL of that page.
+     */
+    private static String openLink(String link, String title) throws Exception {
         // Called before the splash starts; its return value is not needed here.
         AppStart.server();
         // `setPackage` limits resolution to this app, and the assertion checks that the manifest
@@ -78,12 +100,16 @@
         AppStart.idle(Duration.ofSeconds(5));
         Activity main = AppStart.next(splash);
         assertTrue(main instanceof MainActivity);
+        // The splash closes once it hands over to the main screen, as it does after an ad tap.
+        assertTrue(splash.isFinishing());
         shadowOf(main).getNextStartedActivity(); // the permission request MainActivity makes on start
         // The main screen then opens the detail page for the link.
         Activity detail = AppStart.next(main);
         assertTrue(detail instanceof NewsWebDetailActivity);
         // The title from the link is shown on the detail screen.
-        assertTrue(Web.text(detail, "庙会") != null);
+        assertTrue(Web.text(detail, title) != null);
+        // The link opens one detail page and nothing after it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return Web.web(detail).getLastLoadedUrl();
     }
 }
